When two selectors match an event through types that are not related to each other, such as two interfaces the event implements, each one compares as less specific than the other, so the ranking contradicts itself. The outcome can also depend on the order in which a selector's event classes are given.

Make the comparison give one consistent answer for any pair of selectors that can handle the event, with neither preferred when their types are equally specific. Where one type is a subtype of the other, the result must stay as it is today. Document the ranking.

The comparison in `compareTo` works in two steps. It picks the highest priority class from each selector's event classes for the given event, then compares those two classes. Equal classes give zero, a superclass on the other side gives 1, and everything else gives -1. That last branch is where the trouble starts, because it covers two different situations: the other class really is a subclass of ours, or the two classes have nothing to do with each other.

An `Integer` event shows it. Suppose one selector handles `Number` and another handles `Comparable`. Neither type is assignable from the other, so asking the first about the second gives -1, and asking the second about the first gives -1 as well. Both claim to be the less specific one. Any code that uses the sign to choose a winner then gets an answer that depends on which side it happened to ask.

The search for the highest priority class has a related weakness. The candidate only moves to a later class when the current candidate does not match the event or is assignable from the later class. With event classes `Comparable` then `Number` and an `Integer` event, the candidate stays at `Comparable`; with the same two classes the other way round it stays at `Number`. The same set of classes therefore produces a different representative, and comparing those two selectors gives -1 in both directions even though they handle exactly the same things.

I considered only changing the final branch, so that it returns 0 whenever the classes are unrelated. That makes the two directions agree, but it isn't transitive. A type A could tie with B, and B with C, while A is a subclass of C and beats it. It also leaves the order dependence inside a single selector untouched. What I want is one number per type, so that both steps can use the same measure and the ordering is consistent by construction.

The number I choose is the depth of a type in the hierarchy, taken along the longest path up to `Object`. The longest path matters. If a type is a subtype of another, any path from the supertype up to `Object` can be extended by at least one step to reach the subtype, so the subtype is always strictly deeper. With the shortest path that fails when a class restates an interface high in the hierarchy that it also inherits through a longer route. Because of this property, related types compare exactly as they do now: the subclass gets 1, the superclass gets -1, and the same class gives 0.

Measuring the distance from the event's own class would be another option, but it would need a walk from the event for each candidate, and array covariance does not appear in such a walk at all. Depth belongs to the type alone, which makes `getDepth` a small recursive function: `Object` is 0, an interface starts at 1, and a class or interface is one more than the deepest of its superclass and its direct interfaces.

Interfaces need that starting value of 1. `getSuperclass` returns null for them, so without it a root interface would land at 0 beside `Object`. Today `Object` is assignable from every interface, so an interface selector beats an `Object` selector, and that has to remain true. With the starting value it does, 1 against 0.

Arrays need their own rule. Reflection reports `Object` as the superclass of every array type, together with `Cloneable` and `Serializable` as interfaces, so `String[]` and `Object[]` would come out equally deep although the first is a subtype of the second. Adding 2 to the depth of the component type solves that. `Object[]` gets 2, which puts it above the two interfaces at 1, and `String[]` gets 2 more than `String`, so it stays ahead of `Object[]`. Nested arrays follow from the recursion.

Going back to the `Integer` event: `Number` implements `Serializable`, so its depth is 2, while `Comparable` is at 1. The `Number` selector now gets 1 against the `Comparable` selector, and the reverse gives -1. The selectors holding both classes in opposite orders each settle on `Number` and compare as 0. For a string event with one selector on `CharSequence` and the other on `Comparable`, both types have depth 1, so both directions give 0 where they give -1 today.

That zero is a change callers can notice, since it used to mean that the classes were equal. I prefer it to an invented tie-break such as the class name, which would look like a ranking but carry no meaning. `EventSelectorList` tests whether a comparison is below zero, after checking that the selector can handle the event and selects it. An equal pair should probably be treated there like two selectors on the same class, but how it resolves such a tie still has to be checked.

The two duplicated search loops become one shared private method, `getHighestPriority`, which starts at the first class, moves to a match when the current candidate does not match, and otherwise moves only to a strictly deeper match. On a tie the earlier class stays, which is harmless because only the depth enters the comparison. `compareTo` still reads the other selector's classes through `getEventClasses` and its own from the field, and its signature does not change. The depth is recomputed on each comparison, but hierarchies are shallow and the lists of event classes are presumably short, so I don't add any stored state for it.

Tests should pin down the symmetry first: for `Number` against `Comparable` on an `Integer`, the two directions must have opposite signs, and for `CharSequence` against `Comparable` on a string both must be zero. Another case should give the same two event classes in both orders and expect zero. Then come the cases that must not move: a subclass against its superclass, an interface against `Object`, and `String[]` against `Object[]`. The comments need to follow too, since the description of the return value mentions only equal classes and superclasses, and anyone supplying several event classes should know that their order does not affect the ranking.

@@ -5,6 +5,8 @@
  * and designating the way in which the event can be handled.
  * Handling is done through polymorphism; the <code>Object</code>s are first checked
  * to see if the object can handle the other object and if so it does so.
+ * When several <code>EventSelector</code>s can handle the same object they are ranked by how
+ * specific their event classes are, that is by how deep those classes lie in the type hierarchy.
  */
 public abstract class EventSelector {
 
@@ -56,35 +58,21 @@
 	
 	/**
 	 * Compares this <code>EventSelector</code> to the given one relative to the given object.
-	 * @return Zero if the most specific matching event classes are equal, a positive value if the
-	 * given selector's class is a superclass of this one's, and a negative value otherwise.
+	 * @return Zero if the most specific matching event classes are equal or equally deep in the
+	 * type hierarchy, a positive value if this selector's class is the deeper one, and a negative
+	 * value if the given selector's class is. A subclass is always deeper than its superclass.
 	 * It is assumed that all the <code>EventSelector</code>s involved
 	 * can actually handle the given <code>Object</code>.
 	 */
 	public int compareTo( EventSelector obj, Object event ) {
-		Class[] objEventClasses = obj.getEventClasses();
-		Class objHighestPriority = objEventClasses[0];
-		// Find the highest priority class of the EventSelector we're comparing with:
-		for ( int i = 1; i < objEventClasses.length; i++ ) {
-			Class current = objEventClasses[i];
-			if ( current.isInstance(event) && ( !objHighestPriority.isInstance(event) || objHighestPriority.isAssignableFrom(current) ) ) {
-				objHighestPriority = current;
-			}
-		}
-		Class myHighestPriority = myEventClasses[0];
-		// Find our own highest priority class
-		for ( int i = 1; i < myEventClasses.length; i++ ) {
-			Class current = myEventClasses[i];
-			if ( current.isInstance(event) && ( !myHighestPriority.isInstance(event) || myHighestPriority.isAssignableFrom(current) ) ) {
-				myHighestPriority = current;
-			}
-		}
+		int objDepth = getDepth( getHighestPriority( obj.getEventClasses(), event ) );
+		int myDepth = getDepth( getHighestPriority( myEventClasses, event ) );
 		// Now compare our highest priority class with the highest priority class
 		// of the EventSelector we're comparing with:
-		if ( objHighestPriority.equals(myHighestPriority) ) {
-			// Of the same priority:
+		if ( myDepth == objDepth ) {
+			// The same class, or unrelated classes of the same priority:
 			return 0;
-		} else if ( objHighestPriority.isAssignableFrom(myHighestPriority) ) {
+		} else if ( myDepth > objDepth ) {
 			// We are more specific:
 			return 1;
 		} else {
@@ -100,11 +88,29 @@
 	}
 	
 	/**
+	 * Returns the most specific of the given classes that the given <code>Object</code> is an
+	 * instance of. Of several equally specific classes the first is returned.
+	 * If none of the classes match, the first class is returned.
+	 */
+	private static Class getHighestPriority( Class[] eventClasses, Object event ) {
+		Class highestPriority = eventClasses[0];
+		for ( int i = 1; i < eventClasses.length; i++ ) {
+			Class current = eventClasses[i];
+			if ( current.isInstance(event) && ( !highestPriority.isInstance(event) || getDepth(current) > getDepth(highestPriority) ) ) {
+				highestPriority = current;
+			}
+		}
+		return highestPriority;
+	}
+	
+	/**
 	 * Sets the event classes that this <code>EventSelector</code> handles.
 	 * The event class may be the closest common superclass of a subset
 	 * of target classes (for instance the superclass of <code>Node</code> and <code>Edge</code>
 	 * is <code>GraphElement</code> so either <code>GraphElement</code> could be used
 	 * as the event class of this <code>EventSelector</code>).
+	 * The order of the classes does not affect how this <code>EventSelector</code> is ranked
+	 * against others.
 	 */
 	public void setEventClasses( Class[] eventClasses ) {
 		myEventClasses = eventClasses;
@@ -118,5 +124,28 @@
 			eventClass
 		};
 	}
+	
+	/**
+	 * Returns the length of the longest path from the given type up to <code>Object</code>.
+	 * Since the longest path is used, a type is always deeper than each of its supertypes.
+	 */
+	private static int getDepth( Class type ) {
+		if ( type.isArray() ) {
+			// Arrays lie below Cloneable and Serializable, and an array of a
+			// subclass is a subtype of an array of its superclass:
+			return getDepth( type.getComponentType() ) + 2;
+		}
+		// Interfaces have no superclass but still lie below Object:
+		int depth = type.isInterface() ? 1 : 0;
+		Class superclass = type.getSuperclass();
+		if ( superclass != null ) {
+			depth = getDepth(superclass) + 1;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for ( int i = 0; i < interfaces.length; i++ ) {
+			depth = Math.max( depth, getDepth(interfaces[i]) + 1 );
+		}
+		return depth;
+	}
 
 }
